When the feed falls back to searching book sources by keyword, every keyword of every section goes to the same two sources, although up to ten are picked for the refresh. If those two are dead or simply carry nothing for the keywords, the user gets an empty feed while working sources are never asked. A keyword that finds nothing should go on to further sources, within a sensible limit, and sources that came up empty should be asked later for the rest of that refresh. A fruitless refresh may take somewhat longer. Sources that answer should keep being preferred.

The keyword search lives in `buildSection`. It takes the source list it is given, keeps the first `SOURCES_PER_KEYWORD` entries, which is 2, and stores them in `picked` before the loop over `spec.keywords` starts. Every keyword of the section therefore goes to the same pair. Both `buildProgressive` and `build` pass the same `invitedSources` list to every section, so the pair is in fact the same for the whole refresh.

The comment on `SOURCES_PER_KEYWORD` already says this: the two are whichever sources land first, and every keyword of every section searches them. `pickSources` returns up to 10 sources, so as many as eight are chosen and then never asked. That makes the feed depend on luck. Each search catches its own errors and yields null, so a dead source looks exactly like one that has no match, and nothing reacts to either case.

A concrete case shows the cost. Suppose the picked list is A, B, C, D, where A and B are unreachable and C and D work, and a section has the keywords 系统 and 重生. Under the present lines 系统 goes to A and B and gets nothing, then 重生 goes to A and B and gets nothing. The section has no books, and `buildProgressive` only puts a section into `pool` when `s.books` is not empty. Every other section meets the same two sources and ends the same way.

The simplest remedy would be to raise `SOURCES_PER_KEYWORD`. I decide against that, because it multiplies the requests of every refresh, including the ones where the first two sources answer well. The extra work should only happen when a keyword has come back with nothing.

Another option is to give each keyword a different pair by an offset into the list. That spreads the load, but a keyword that lands on two dead sources still ends with nothing. It also moves searches away from the front of the list, although the comment on `pickSources` speaks of preferring certain sources, so the front is probably the better part. Falling through to the next sources on an empty result keeps that preference and fixes the actual gap.

Falling through alone has a weakness, though: each keyword would start at A and B again and wait for both to fail before it reaches C and D. So the sections of one refresh should share what they learn. I add a small private class, `SourceRotation`, which holds the sources in order. Its `next` function returns the first two that the current keyword has not tried, and its `miss` function moves a source to the end.

With the same example, 系统 first gets A and B. Both report a miss, so the order becomes C, D, A, B, or C, D, B, A if B reports first. The keyword then asks for untried sources, gets C and D, finds books and stops. When 重生 starts, `next` returns C and D immediately, so the second keyword no longer waits for the dead pair. The section now has books and reaches the UI.

The fall-through needs a limit. On an offline device every source fails, and walking through ten sources in pairs would mean five rounds per keyword. I set `MAX_SOURCES_PER_KEYWORD` to 6, which allows three rounds. A keyword that finds nothing anywhere thus costs six searches instead of two, and the three rounds run one after the other. That is the price for the user, and it is only paid by keywords that would otherwise have contributed nothing.

Short lists end by themselves. With a single source, `next` returns that source once and then an empty list, and the loop breaks on the empty list. With five sources the rounds cover two, two and one. If the first two sources both answer, no miss is reported, the order stays as it was, and the keywords search the same pair as today with no further rounds.

The sections run in parallel on `Dispatchers.IO`, so `SourceRotation` is used from several threads. Both functions are `@Synchronized`, because `miss` removes and re-adds an entry and `next` must not see the list between those two steps. Sections that start together will still mostly pick the same first pair, since no result exists yet. The shared order pays off from their later rounds and second keywords onwards. Several sections may also report the same source, which merely moves it to the end again.

A miss is not proof of a dead source, because a healthy one may just lack a certain keyword. For that reason I only reorder and never drop anything: a source at the back is still reachable once the ones before it have been tried or have missed too. The rotation is created anew in `buildProgressive` and in `build`, so nothing carries over to the next refresh. A persistent score would need storage and expiry rules that this problem does not justify.

Whether a keyword is done is decided by whether `raw` has grown, not by whether `hits` is empty. Only `SearchBook` hits are kept, so a source that returns other contract implementations adds nothing, and the keyword should go on. Hits with a blank name still count as a find at this point, because they are filtered out later. I accept that, since a source that returns nothing but nameless books should be rare. Cancellation also needs a thought: the catch swallows everything inside `async`, but a cancelled `coroutineScope` still throws, so a closed screen ends the rounds instead of starting more.

The change stays private to this object. `RecommendFragment` calls `buildProgressive` with `male` and a callback and reads `loadCache`, and neither signature is touched. `buildSection` is private, so its parameter can change from the list to the rotation, and both places that call it follow. The search call with its `shouldStop` argument remains inside `buildSection` as it is. The comment on `SOURCES_PER_KEYWORD` would become false, so it has to describe the new behaviour.

Tests should pin down the order and the limit. With A and B empty and C and D answering, a section must contain books from C and D, and its second keyword must not ask A or B first. With two answering sources in front, no third source may be asked. With ten empty sources, each keyword must ask exactly six different ones and then stop, and with one source it must ask that one only once. `searchBooks` is called directly on `BookContentHelper`, so such a test probably has to mock that object.

@@ -24,10 +24,16 @@
 object FeedAggregator {
 
     /**
-     * Because pickSources shuffles, these are whichever two sources land first, and every keyword
-     * of every section searches the same two.
-     */
-    private const val SOURCES_PER_KEYWORD = 2      // fixed: search with up to 2 bookSources per keyword
+     * How many sources are searched at once for a keyword. [SourceRotation] chooses them, starting
+     * with the order of pickSources and moving sources without hits to the end.
+     */
+    private const val SOURCES_PER_KEYWORD = 2      // searched together in one round
+
+    /**
+     * A keyword without hits goes on to further sources until this many were searched. The limit
+     * keeps an offline device from working through the whole list for every keyword.
+     */
+    private const val MAX_SOURCES_PER_KEYWORD = 6
     private const val PER_SECTION = 8              // top-N books per section
 
     /** Sections and search keywords for the male channel. */
@@ -53,6 +59,26 @@
         val type: Int,
         val keywords: List<String>,
     )
+
+    /**
+     * Hands out the sources of one feed build. All sections of the build share one instance, so a
+     * source that found nothing for one keyword is asked later for the following ones.
+     */
+    private class SourceRotation(sources: List<BookSource>) {
+
+        private val order = sources.toMutableList()
+
+        /** The next [SOURCES_PER_KEYWORD] sources not in [tried]; empty when none is left. */
+        @Synchronized
+        fun next(tried: List<BookSource>): List<BookSource> =
+            order.filter { it !in tried }.take(SOURCES_PER_KEYWORD)
+
+        /** Moves a source without hits to the end. It is never dropped, only asked later. */
+        @Synchronized
+        fun miss(source: BookSource) {
+            if (order.remove(source)) order.add(source)
+        }
+    }
 
     /**
      * Returns up to 10 shuffled bookSources without login, preferring the ones
@@ -97,29 +123,41 @@
     /**
      * Searches each keyword of the section across a few bookSources concurrently
      * and reduces the hits to the top-[PER_SECTION] books by [hotness]
-     * (dedup by name|author).
-     */
-    private suspend fun buildSection(spec: Spec, sources: List<BookSource>): FeedSection {
+     * (dedup by name|author). A keyword without hits goes on to the next sources
+     * of [rotation], up to [MAX_SOURCES_PER_KEYWORD] in total.
+     */
+    private suspend fun buildSection(spec: Spec, rotation: SourceRotation): FeedSection {
         val raw = ArrayList<SearchBook>()
-        val picked = sources.take(SOURCES_PER_KEYWORD)
         for (kw in spec.keywords) {
-            // A failing source yields no hits instead of failing the section.
-            val hits = coroutineScope {
-                // One async per picked source. Each catches its own errors, so a failing source
-                // cannot cancel the others in this scope.
-                picked.map { src ->
-                    async(Dispatchers.IO) {
-                        try {
-                            BookContentHelper.searchBooks(src, kw, 1, shouldStop = { it > 0 })
-                        } catch (_: Throwable) {
-                            null
+            val tried = ArrayList<BookSource>()
+            while (tried.size < MAX_SOURCES_PER_KEYWORD) {
+                val picked = rotation.next(tried)
+                if (picked.isEmpty()) break
+                tried.addAll(picked)
+                // A failing source yields no hits instead of failing the section.
+                val hits = coroutineScope {
+                    // One async per picked source. Each catches its own errors, so a failing source
+                    // cannot cancel the others in this scope.
+                    picked.map { src ->
+                        async(Dispatchers.IO) {
+                            try {
+                                BookContentHelper.searchBooks(src, kw, 1, shouldStop = { it > 0 })
+                            } catch (_: Throwable) {
+                                null
+                            }.also { found ->
+                                // Failed and empty searches count alike.
+                                if (found == null || found.none()) rotation.miss(src)
+                            }
                         }
-                    }
-                }.mapNotNull { it.await() }.flatten()
-            }
-            // Only SearchBook hits are kept; other contract implementations are dropped silently.
-            for (contract: SearchBookContract in hits) {
-                (contract as? SearchBook)?.let { raw.add(it) }
+                    }.mapNotNull { it.await() }.flatten()
+                }
+                // Only SearchBook hits are kept; other contract implementations are dropped silently.
+                val before = raw.size
+                for (contract: SearchBookContract in hits) {
+                    (contract as? SearchBook)?.let { raw.add(it) }
+                }
+                // One round with books is enough for this keyword.
+                if (raw.size > before) break
             }
         }
         // Dedup by name|author, then drop empties.
@@ -180,12 +218,13 @@
             val specs = if (male) MALE_SPECS else FEMALE_SPECS
             val invitedSources = pickSources()
             if (invitedSources.isNotEmpty()) {
+                val rotation = SourceRotation(invitedSources)
                 coroutineScope {
                     specs.forEach { spec ->
                         launch(Dispatchers.IO) {
                             // Catching here keeps one failing spec from cancelling its siblings in
                             // the coroutineScope.
-                            val s = try { spec.run { buildSection(spec, invitedSources) } } catch (_: Throwable) { null }
+                            val s = try { spec.run { buildSection(spec, rotation) } } catch (_: Throwable) { null }
                             if (s != null && s.books.isNotEmpty()) {
                                 pool[spec.type] = s
                                 withContext(Dispatchers.Main) { onSection(snapshot(pool)) }
@@ -216,9 +255,10 @@
         // With no usable source, only the recommend section is returned, and nothing is cached.
         if (invitedSources.isEmpty()) return@withContext listOfNotNull(rec)
 
+        val rotation = SourceRotation(invitedSources)
         val aggregated = coroutineScope {
             specs.map { spec ->
-                async(Dispatchers.IO) { buildSection(spec, invitedSources) }
+                async(Dispatchers.IO) { buildSection(spec, rotation) }
             }.map { it.await() }
         }
         // Only the first recommend section is kept, and it always comes before the spec sections.
